Three ordering rules in SortComparator, kinds 6, 7 and 8, subtract one integer from another, so values far enough apart wrap around and sort the wrong way. These rules must order correctly over the whole int range; callers may then see a result of another size, but only its sign matters. The long elevation and task rules also bury the short ones in compare, and several kinds repeat an identical rule. Make compare easy to read through, with each of those rules stated once. Every kind number must keep working, and all other results must stay the same.

The defect worth fixing first is the subtraction. Kind 6 returns the difference of the two a fields, kind 8 the difference of the two b fields, and kind 7 does the same with b and then with c once its earlier checks tie. A comparator only has to return the right sign, and a difference has the right sign as long as it fits in an int. When it does not fit, it wraps and the sign flips.

Take kind 6 with a equal to 2000000000 in the first argument and -2000000000 in the second. The true difference is 4000000000, which wraps to -294967296, so the present line says the larger value comes first. With Integer.compare the same pair gives 1, which is the ascending order the rule is after.

It is worse than one misplaced pair, because the ordering stops being transitive. With -2000000000, 0 and 2000000000, each neighbour compares as smaller than the next, yet the first against the last yields 294967296 and claims to be larger. A sort handed such a cycle may give an arbitrary order, and the standard library's merge sort is allowed to throw IllegalArgumentException when it notices. Probably the values these rules meet in practice are small, but nothing in the branches bounds them.

In kind 7 the b comparison is descending, so the operands have to stay swapped: second.b goes first. For b values of 5 and 3 the present code computes 3 - 5 and returns -2, placing the entry with 5 first. The new call compares 3 with 5 and returns -1, so the entry with 5 still comes first. Only the magnitude differs, and the Comparator contract gives magnitude no meaning. A caller that reads the number itself rather than its sign would notice, which is why the change in size has to be said openly.

The tie detection in kind 7 is sound today: an int difference is zero only when the two values are equal, even with wraparound. So the c rule is reached in exactly the same cases as before. I keep the result of the b comparison in a local, return it when it is nonzero, and otherwise return the comparison of c directly. That last call already yields 0 on equality, so the separate zero check and the trailing return 0 have no work left to do.

The other two steps of kind 7 do not involve arithmetic and I leave their meaning alone. An entry with a non-null d precedes one with null, and after that an entry whose a is true precedes one whose a is false. The order of the four steps is the rule itself, so I put each explanation beside its own check instead of keeping one comment that describes all of them at the top.

The second problem is how the branches read. Kind 5 and kind 7 are long blocks sitting between one-line rules, so someone looking for kind 6 or kind 8 has to scroll through elevation checks and tie-breakers. Moving those two into private static methods leaves one line per branch in that stretch. They need nothing from the instance, since both rules depend only on their arguments, so static is the honest declaration.

For elevation I am tempted to shorten the two comparisons to a swapped Float.compare, but that is not equivalent. The present code treats 0.0 and -0.0 as equal and returns 0 when either side is NaN, while Float.compare orders both cases. I have no reason to change what those inputs give, so the greater-than and less-than checks move over as they are. Views at 8 and 2 still give -1 for the first, and equal elevations still give 0.

That block also reads ViewCache.views into a local that it never uses. Reading a static field can initialise its class, and ElevationHelper may probably depend on that having happened, so I carry the read along instead of dropping it. One small ordering difference remains: both arguments are cast to View before the helper runs, whereas today the second cast happens after the first elevation is read. A wrong second argument still ends in ClassCastException, just slightly earlier.

The repetition is the third thing. Kinds 14, 15 and 16 have identical bodies that compare TrackInfo order with the arguments swapped. Kinds 21 and 23 are the same ascending timestamp rule, and 22 and 24 the same descending one. Kinds 25 and 26 match kind 9, a natural order that casts both arguments to Comparable. Anyone who wants to adjust one of these rules has to find every copy, and a reader has to compare the lines to learn that they do not differ.

I keep all the numbers and let them share a branch through an or in the condition. Renumbering would be tidier on paper but would break callers: the section list builder passes 22 and 23, and the transactions mapper passes 14 and 15. Each of those still reaches the same expression as today. Numbers outside the range are also unaffected, because no condition is widened beyond numbers that already select the same rule.

Kind 27 looks like a fourth natural-order copy, but it is not one. It passes the second argument to compareTo without casting it to Comparable. If the first argument's class accepts something that is not Comparable, kind 27 works where 9, 25 and 26 would throw ClassCastException. I leave it as its own branch and add a comment, since otherwise the next person tidying this would reasonably fold it in. A switch over the whole range would also express the sharing, but it would disturb every rule for little gain, so I stay with the existing chain.

Two comments need attention. The one on self says values 0 through 28 select their own branch, which stops being true once numbers share one, so it has to say which values go together and that each remains valid. The class comment should mention that the elevation and task rules live in private methods, because a reader starting there would otherwise expect every rule inside compare.

Tests should pin the signs and not the magnitudes. For kinds 6 and 8, and for b and c in kind 7, a pair at 2000000000 and -2000000000 in both argument orders would fail on the present subtraction and pass afterwards, next to a small pair such as 5 and 3. For kind 7 I also want one case per earlier step, so that d outranks a and a outranks b. Finally, each shared group deserves a check that all its numbers agree on the same pair, and kind 27 one where the second argument is not Comparable.

@@ -3,8 +3,9 @@
  * compare reads it once and branches. Most branches cast both arguments to one type and compare a
  * single field with Artwork.compare, and some swap the arguments to get descending order. A few
  * rules compare by elevation, by chained tie-breakers, by a rank table or by copies of Date
- * values. Both arguments must be of the type that the chosen branch casts to, or the cast throws
- * ClassCastException.
+ * values; the elevation and task rules have private methods of their own after compare. Some
+ * numbers share one rule and one branch. Both arguments must be of the type that the chosen
+ * branch casts to, or the cast throws ClassCastException.
  */
 package app.compose.lambdas;
 
@@ -41,8 +42,12 @@
 
 public final class SortComparator implements Comparator {
   /**
-   * Picks the rule. Values 0 through 28 select their own branch, and any other value, negatives
+   * Picks the rule. Values 0 through 28 each select a rule, and any other value, negatives
    * included, falls through to the Method-name comparison.
+   *
+   * <p>Some values share a rule: 9, 25 and 26 use the natural order, 14, 15 and 16 the descending
+   * TrackInfo order, 21 and 23 ascending timestamps, and 22 and 24 descending timestamps. Callers
+   * pass these as plain numbers, so every one of them has to stay valid.
    */
   public int self;
 
@@ -77,44 +82,14 @@
     } else if (kind == 4) {
       return Artwork.compare(((Ranked) v1).rank, ((Ranked) v2).rank);
     } else if (kind == 5) {
-      WeakHashMap views = ViewCache.views;
-      // Views are ordered by elevation from highest to lowest, so a view at 8 sorts before one at
-      // 2, and equal elevations return 0.
-      float firstElevation = ElevationHelper.elevationOf((View) v1);
-      float secondElevation = ElevationHelper.elevationOf((View) v2);
-      if (firstElevation > secondElevation) {
-        return -1;
-      }
-      if (firstElevation < secondElevation) {
-        return 1;
-      }
-      return 0;
+      return compareElevation((View) v1, (View) v2);
     } else if (kind == 6) {
-      return ((androidx.recyclerview.widget.t_2) v1).a - ((androidx.recyclerview.widget.t_2) v2).a;
+      return Integer.compare(((androidx.recyclerview.widget.t_2) v1).a, ((androidx.recyclerview.widget.t_2) v2).a);
     } else if (kind == 7) {
-      androidx.recyclerview.widget.h0_2 firstTask = ((androidx.recyclerview.widget.h0_2) v1);
-      androidx.recyclerview.widget.h0_2 secondTask = ((androidx.recyclerview.widget.h0_2) v2);
-      // The rules apply in order, each only when the earlier ones tie. Entries with a non-null d
-      // come before those with null, then entries with a true come first, then larger b comes
-      // first, then smaller c comes first.
-      if (((firstTask.d) == null) != ((secondTask.d) == null)) {
-        return ((firstTask.d) == null ? 1 : -1);
-      }
-      if (firstTask.a != secondTask.a) {
-        return firstTask.a ? -1 : 1;
-      }
-      // For example, if the first entry's b is 5 and the second's is 3, this gives 3 - 5 = -2, so
-      // the entry with 5 sorts first.
-      if ((secondTask.b - firstTask.b) != 0) {
-        return secondTask.b - firstTask.b;
-      }
-      if ((firstTask.c - secondTask.c) != 0) {
-        return firstTask.c - secondTask.c;
-      }
-      return 0;
+      return compareTasks((androidx.recyclerview.widget.h0_2) v1, (androidx.recyclerview.widget.h0_2) v2);
     } else if (kind == 8) {
-      return ((androidx.viewpager.widget.d_2) v1).b - ((androidx.viewpager.widget.d_2) v2).b;
-    } else if (kind == 9) {
+      return Integer.compare(((androidx.viewpager.widget.d_2) v1).b, ((androidx.viewpager.widget.d_2) v2).b);
+    } else if (kind == 9 || kind == 25 || kind == 26) {
       return ((Comparable) v1).compareTo(((Comparable) v2));
     } else if (kind == 10) {
       return Artwork.compare(((ContextData) v1).order, ((ContextData) v2).order);
@@ -130,11 +105,7 @@
       StringTriple entry = (StringTriple) ((Pair2) v1).second;
       Map ranks = ServiceRouteTable.ranks;
       return Artwork.compare((Integer) ranks.get(entry.third), (Integer) ranks.get(((StringTriple) ((Pair2) v2).second).third));
-    } else if (kind == 14) {
-      return Artwork.compare(((TrackInfo) v2).order, ((TrackInfo) v1).order);
-    } else if (kind == 15) {
-      return Artwork.compare(((TrackInfo) v2).order, ((TrackInfo) v1).order);
-    } else if (kind == 16) {
+    } else if (kind == 14 || kind == 15 || kind == 16) {
       return Artwork.compare(((TrackInfo) v2).order, ((TrackInfo) v1).order);
     } else if (kind == 17) {
       return Artwork.compare(((EventBase) v1).getTime(), ((EventBase) v2).getTime());
@@ -146,19 +117,13 @@
       return Artwork.compare(((TrackItem) v1).year, ((TrackItem) v2).year);
     } else if (kind == 20) {
       return Artwork.compare(((TrackItem) v1).artworkUrl, ((TrackItem) v2).artworkUrl);
-    } else if (kind == 21) {
+    } else if (kind == 21 || kind == 23) {
       return Artwork.compare(((Timestamped) v1).getTimestamp(), ((Timestamped) v2).getTimestamp());
-    } else if (kind == 22) {
+    } else if (kind == 22 || kind == 24) {
       return Artwork.compare(((Timestamped) v2).getTimestamp(), ((Timestamped) v1).getTimestamp());
-    } else if (kind == 23) {
-      return Artwork.compare(((Timestamped) v1).getTimestamp(), ((Timestamped) v2).getTimestamp());
-    } else if (kind == 24) {
-      return Artwork.compare(((Timestamped) v2).getTimestamp(), ((Timestamped) v1).getTimestamp());
-    } else if (kind == 25) {
-      return ((Comparable) v1).compareTo(((Comparable) v2));
-    } else if (kind == 26) {
-      return ((Comparable) v1).compareTo(((Comparable) v2));
     } else if (kind == 27) {
+      // Unlike kinds 9, 25 and 26, this does not cast the second argument to Comparable, so it
+      // also works when compareTo accepts a type that is not Comparable itself.
       return ((Comparable) v1).compareTo(v2);
     } else if (kind == 28) {
       final io.sentry.e_2 firstEntry = ((io.sentry.e_2) v1);
@@ -173,6 +138,45 @@
     }
   }
 
+  /**
+   * Orders views by elevation from highest to lowest, so a view at 8 sorts before one at 2, and
+   * equal elevations return 0.
+   */
+  private static int compareElevation(final View first, final View second) {
+    WeakHashMap views = ViewCache.views;
+    float firstElevation = ElevationHelper.elevationOf(first);
+    float secondElevation = ElevationHelper.elevationOf(second);
+    // Not Float.compare, which would tell 0.0 from -0.0 and give NaN a place in the order.
+    if (firstElevation > secondElevation) {
+      return -1;
+    }
+    if (firstElevation < secondElevation) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /** Applies four rules in order, each only when the earlier ones tie. */
+  private static int compareTasks(
+      final androidx.recyclerview.widget.h0_2 first,
+      final androidx.recyclerview.widget.h0_2 second) {
+    // Entries with a non-null d come before those with null.
+    if ((first.d == null) != (second.d == null)) {
+      return first.d == null ? 1 : -1;
+    }
+    // Entries with a true come before those with a false.
+    if (first.a != second.a) {
+      return first.a ? -1 : 1;
+    }
+    // Larger b comes first, hence the swapped arguments: 5 against 3 gives -1.
+    final int byB = Integer.compare(second.b, first.b);
+    if (byB != 0) {
+      return byB;
+    }
+    // Smaller c comes first.
+    return Integer.compare(first.c, second.c);
+  }
+
   public SortComparator() {
     // The no-argument constructor selects kind 28, the branch that compares the cloned Date
     // fields.
